The app keeps track of "the activity that is resumed now", and other code uses it to decide whether a screen is on top. This assumes only one activity is ever resumed. On devices that run apps side by side, several activities can be resumed together. When the recorded one is paused, the app then reports that nothing is resumed, even though another of our activities is still resumed and visible. The answer should stay correct in that case. It should fall back to an activity that is still resumed, and behave exactly as today when only one activity is resumed at a time.

Today the resumed-activity tracking is a single field, mResumedActivity. onActivityResumed overwrites it with whichever activity resumed last. onActivityPaused sets it to null, but only if the paused activity is the one recorded. getResumedActivity returns the field, and the field comment says AppUtils.isTopActivity compares against it.

In the usual single-window flow this is fine. When A starts B, A pauses first and the field becomes null. Then B resumes and the field becomes B. The identity check in onActivityPaused also keeps a late pause from an unrelated activity from wiping the value.

The weakness is that a single slot can hold only one resumed activity. In multi-window, and especially where several activities may be resumed at once, the callbacks can arrive as "A resumed, B resumed" with no pause of A in between. The field then holds B and A is forgotten. If B is later paused, for example because its pane is closed, the identity check matches and the field becomes null. A is still resumed, but nothing re-announces it, because it never paused. From then on getResumedActivity reports null and isTopActivity probably answers false for a screen the user is looking at. That lasts until A happens to go through another pause and resume.

The fix is to remember every activity that is currently resumed, in resume order, and to report the most recently resumed one that is still resumed. I use an ArrayList<Activity>. On resume I remove the activity and add it again, so it moves to the end and never appears twice if the callbacks repeat. On pause I simply remove it. This covers both cases the old identity check handled: a late pause of some other activity removes only that activity and leaves the reported one alone. getResumedActivity returns the last element, or null when the list is empty. Its "null between two activities" promise therefore still holds.

I also remove the activity in onActivityDestroyed. A pause should always come before destruction, so this normally does nothing. But a list, unlike a field that gets overwritten, would keep a stray reference alive for the life of the process. Clearing it on destroy makes it impossible for the tracking to leak a dead activity or report one. java.util.ArrayList needs an import next to the existing HashMap import. ArrayList.remove(Object) is the overload chosen for an Activity argument, so there is no index confusion. All callbacks run on the main thread, so I keep the current unsynchronised style rather than adding locking the rest of the class does not use.

I considered a simpler tweak: leave the single field and, on pause, skip clearing it. That would report an activity that is no longer resumed, which is worse than null. Something that swaps in "the previous" activity still needs memory of which activities are resumed, so a list is the honest form of that. A Deque would work too, but removing an arbitrary element from the middle is the common operation here, and ArrayList expresses it plainly.

Some examples. In the normal flow, A resumed gives [A]. Then A paused gives [] and B resumed gives [B], so getResumedActivity returns B, just as before. In split screen with A resumed and then B resumed, the list is [A, B] and B is reported, as the old field would report. When B pauses, the old code returns null, while the new code returns A. A late pause of A while [A, B] are recorded leaves [B], and B is still reported, matching the old behaviour. The public signature of getResumedActivity does not change. setCurrentCity and the other accessors are untouched, so existing callers compile and behave as before.

A test should drive the callbacks directly with mock activities. Resume A then B, then pause B, and expect A. Pause everything and expect null. Resume the same activity twice and pause it once, and expect null, which shows it is not duplicated. Destroy an activity that is still listed and expect it gone. A plain resume-pause-resume sequence must give the same answers as the single-field version.

@@ -27,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -42,10 +43,11 @@
     private double mCurrentLatitude = 0;
     private double mCurrentLongitude = 0;
     /**
-     * Written only by onActivityResumed and onActivityPaused; AppUtils.isTopActivity compares
-     * against it.
+     * Every activity that is resumed now, the most recently resumed last. With several windows on
+     * screen more than one activity can be resumed at once. Written only by the lifecycle
+     * callbacks; AppUtils.isTopActivity compares against the last entry via getResumedActivity.
      */
-    private Activity mResumedActivity;
+    private final ArrayList<Activity> mResumedActivities = new ArrayList<Activity>();
 
     @Override
     public void onCreate() {
@@ -88,25 +90,29 @@
     }
 
     /**
-     * The activity that is resumed now (on top), or null between two activities.
+     * The most recently resumed activity that is still resumed (on top), or null between two
+     * activities.
      */
     public Activity getResumedActivity() {
-        return mResumedActivity;
+        if (mResumedActivities.isEmpty()) {
+            return null;
+        }
+        return mResumedActivities.get(mResumedActivities.size() - 1);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A newly resumed activity always replaces the recorded one.
-        mResumedActivity = activity;
+        // A newly resumed activity moves to the end, so it becomes the one reported, while any
+        // other activity that is still resumed stays recorded behind it.
+        mResumedActivities.remove(activity);
+        mResumedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clears the field only when the paused activity is the recorded one, so a late pause from
-        // another activity cannot wipe the current one.
-        if (mResumedActivity == activity) {
-            mResumedActivity = null;
-        }
+        // Drops only the paused activity, so a late pause from another activity cannot wipe the
+        // current one, and pausing the current one falls back to an activity still resumed.
+        mResumedActivities.remove(activity);
     }
 
     @Override
@@ -127,6 +133,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity is never reported and never kept alive by this list.
+        mResumedActivities.remove(activity);
     }
 
     /**
